Values collected with add are written as a plain repeated key ("tag=a&tag=b"). Many servers only read repeated parameters as an array when the key ends in "[]". Callers need an opt-in way to get that form. Today's output must stay the default.

getParamString writes every single value first and then every listed value from urlParamsWithArray. Each listed value goes out under its bare key through append, which encodes the key and the value with the current charset. With add("tag","a") and add("tag","b") the result is "tag=a&tag=b". A backend that only builds an array from "tag[]" sees one scalar instead, keeping only the first or the last value. The caller has no clean workaround. Adding "tag[]" as the key by hand leaks wire syntax into every call site, and it would also change the keys seen through getUrlParamsWithArray.

I want a per-instance switch that is off by default. When it is on, getParamString appends "[]" to the key of every listed value. The bracketed key still goes through append and encode, so it is URL-encoded like everything else: with the switch on, put("a","1"), add("b","x"), add("b","y z") gives "a=1&b%5B%5D=x&b%5B%5D=y+z". With the switch off it still gives "a=1&b=x&b=y+z". Servers decode %5B%5D back to brackets, so the encoded form is fine. Making it a mode of the serializer, rather than a second kind of add, keeps the stored maps unchanged. It also lets a request choose the convention once for all its listed keys.

The flag is read inside the synchronized getParamString, so its setter is synchronized on the instance too, like the other methods that touch the value maps. Single values from urlParams are never bracketed, and a key that sits in both maps comes out once plain and once bracketed for each listed value. A caller that already adds a key ending in "[]" and also turns the switch on gets "[][]". That is the caller's choice, and I won't guess around it. toString delegates to getParamString, so it reflects the switch as well. The example in the getParamString comment gets the bracketed variant added so the comment stays accurate.

A test should pin down three things. The default output is byte-for-byte unchanged. With the switch on, each listed value carries the encoded bracket suffix while single values do not. Turning the switch back off restores the plain form.

@@ -26,6 +26,8 @@
     protected final Map<String, FileWrapper> fileParams = new ConcurrentHashMap<>();
     protected String charset = "UTF-8";
     private CacheController cacheController;
+    /** Whether values added through add are written with "[]" after their key. */
+    private boolean arrayKeyBrackets;
 
     public DefaultRequestParam() {
     }
@@ -90,17 +92,27 @@
         return fileParams;
     }
 
+    /**
+     * When enabled, each value added through add is written under its key followed by "[]",
+     * as servers that parse repeated keys into arrays expect. Single values are unaffected.
+     */
+    public synchronized void setArrayKeyBrackets(boolean enabled) {
+        this.arrayKeyBrackets = enabled;
+    }
+
     @Override
     public synchronized String getParamString() {
         // Single values come first in insertion order, then each listed value in turn. For
-        // example, put("a","1"), add("b","x"), add("b","y z") gives "a=1&b=x&b=y+z".
+        // example, put("a","1"), add("b","x"), add("b","y z") gives "a=1&b=x&b=y+z"; with
+        // array key brackets enabled it gives "a=1&b%5B%5D=x&b%5B%5D=y+z".
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : urlParams.entrySet()) {
             append(sb, e.getKey(), e.getValue());
         }
         for (Map.Entry<String, List<String>> e : urlParamsWithArray.entrySet()) {
+            String key = arrayKeyBrackets ? e.getKey() + "[]" : e.getKey();
             for (String v : e.getValue()) {
-                append(sb, e.getKey(), v);
+                append(sb, key, v);
             }
         }
         return sb.toString();
